When a page image cannot be written out completely, for example because temporary storage is full, the job still carries on and sends an empty or cut-off page to the printer. The fallback used when there is too little memory to turn a page has the same gap, and it can also swap a good image for an empty file, or report a size of zero, when the page needs no turning. Such a build should fail with an IOException instead. A page that needs no turning should go out as written, with its real size and without a memory check.

The weakness is in how createPrintableData gets a rendered page onto disk. It calls printableBitmap.compress with a FileOutputStream, flushes, closes and moves on. Bitmap.compress does not throw when the encoder or the stream gives up; it returns false. That result is dropped here, so a failed write looks the same as a good one.

There is a check right after the first write, testing exists, isFile and canRead. It cannot help with this failure. The target comes from File.createTempFile, which creates the file before any image byte is written. All three conditions hold for a zero-length file and for one cut off halfway, so the check only notices a file that has disappeared or become unreadable.

The fallback for OutOfMemoryException repeats the same four write calls and has no check at all. It then hands the file to NativePrintImageUtil.rotateImageFile, which reads from the spare file and writes to another temp file that also starts out empty. If the first file is damaged, the native step works from damaged input and nothing on the way notices.

The fallback has a second problem in its A5 and A6 branch. It keeps the written file as spareFile, points targetImageFile at a new temp file, and only then asks whether the page needs turning by 180. When the answer is no, nothing ever fills the new file. The page with the correct image is left behind in spareFile, and an empty one goes on to be wrapped, along with a perfectly plausible width and height.

There are also paths through the fallback that touch neither imageWidth nor imageHeight: paper sizes outside the two groups in the first PDL branch, and any PDL that has no branch. Those variables start out at zero, so such a page would be described as 0 by 0. I expect rotateBitmap is the usual source of the exception, which would make the no-turn cases rare in practice. I still don't want the catch block to be correct only by virtue of where the exception happens to come from.

Both rotation problems share a cause: the decision about the angle is made twice, once in memory and once natively, with slightly different shapes. So I decide it once. The branches in the try block only set a local rotation, which starts at 0, and a single rotateBitmap call follows when it is not 0. Since the angle is stored before that call, it is already right when the catch block runs.

The fallback then becomes short. It writes the unturned bitmap, takes the bitmap's own width and height, and is finished if rotation is 0. Otherwise it asks MemoryUtil.mayProcessImage with the same arguments as before, rethrows the caught exception if the answer is no, and rotates natively if it is yes. Only a turn of 90 or 270 swaps width and height; 180 leaves them alone. The oom variable has no further purpose, because e can be thrown directly.

Take an A5 page at index 0 with FlipOnLongEdge in the branch that handles A5, and suppose the bitmap is 1700 by 2400 and the fallback is entered. Under the present lines the JPEG lands in the spare file, index % 2 is 0 so no rotation is called, and the target stays at 0 bytes while 1700 and 2400 are reported. Under the new lines rotation is 0, the target remains the file that was just written, and the same 1700 and 2400 now describe a real image.

Take an A4 page at index 1 with FlipOnShortEdge in the same PDL branch, with a bitmap of 2400 by 3300. Today the fallback rotates natively by 270 and reports 3300 by 2400. With the new lines rotation is set to 270 in the try block, the native call receives 2400, 3300 and 270, and the reported size is again 3300 by 2400. That one should not change, and it makes a good guard against breaking the quarter turn while repairing the rest.

For the write itself I want one small helper used by both paths. It opens the stream, throws an IOException when compress returns false, and closes the stream in a finally block, which also covers the handle that stays open today if something throws between opening and closing. IOException is the right type because createPrintableData already declares it and uses it for an unusable print file. I could test the file length after each write instead, but a truncated JPEG has a length above zero, so the return value of compress is the stronger signal.

That signal doesn't reach the native step. I don't want to rely on what rotateImageFile returns, since the present code ignores it and its contract still has to be checked. What I can test is the outcome: an output of length 0 means no page. makeCommandJpegFile is the natural place, because every image passes through it to be split into chunks, and with empty input its read loop simply never runs and it returns an empty file as if that were fine. Refusing a zero-length input there covers the native rotation and any other producer of the file. A partially written native result would still get through, and I accept that limit.

One behaviour does shift for callers on purpose. In the A5, A6 and manual flip branches the fallback currently rethrows the memory exception when mayProcessImage says no, even if the page needs no turn. After this, a page with rotation 0 goes through without that question, because no second copy of the image has to be processed. The other visible effect is that a failed write now ends the build with an IOException where it used to continue. The builder is created through PageDescriptionLanguageBuilder with a printer and a callback, and that construction is not affected.

I leave the exists, isFile and canRead check where it is. It is weak, but it does no harm and still names the rare case of a file that vanishes after writing. The order of work in the try block also holds: angle, turn, cancellation check, then reading the size from the bitmap that is about to be saved.

Tests should pin down four things. A bitmap whose compress returns false must lead to an IOException on both the normal and the fallback path. A fallback with rotation 0 must yield a non-empty file and the bitmap's own size, even when the memory check would refuse. A fallback with 90 or 270 must swap the sides, while 180 must not. And an empty file given to makeCommandJpegFile must be refused, while a file with a single byte must still come out as one headed chunk.

@@ -730,8 +730,9 @@
             throw new IOException("Creation should not be continued more.");
 
         targetImageFile = File.createTempFile("temp", ".jpq", tempBaseDir);
-        FileOutputStream fos;
-        OutOfMemoryException oom;
+        // Clockwise turn this page needs. It is set before the in-memory rotation is tried, so the
+        // native fallback below uses the same angle.
+        int rotation = 0;
         try {
             // Jpeg_BHS13 on A4, Letter, B5 or JISB5 always turns the page 90 degrees, or 270 for
             // odd-index pages under FlipOnShortEdge. On A5 or A6, only odd-index pages under
@@ -741,17 +742,19 @@
             if (printer.printerPDL == PrinterPDL.Jpeg_BHS13) {
                 if (currentPaperSize == MediaSize.A4 || currentPaperSize == MediaSize.Letter || currentPaperSize == MediaSize.B5 || currentPaperSize == MediaSize.JISB5) {
                     if (parameters.duplex == Duplex.FlipOnShortEdge && index % 2 != 0)
-                        printableBitmap = BitmapPrintUtils.rotateBitmap(printableBitmap, 270);
+                        rotation = 270;
                     else
-                        printableBitmap = BitmapPrintUtils.rotateBitmap(printableBitmap, 90);
+                        rotation = 90;
                 } else if (currentPaperSize == MediaSize.A5 || currentPaperSize == MediaSize.A6) {
                     if (parameters.duplex == Duplex.FlipOnLongEdge && index % 2 != 0)
-                        printableBitmap = BitmapPrintUtils.rotateBitmap(printableBitmap, 180);
+                        rotation = 180;
                 }
             } else if (printer.printerPDL == PrinterPDL.BrotherCommonPDL_ManualPageFlip) {
                 if (parameters.duplex == Duplex.FlipOnShortEdge && index % 2 != 0)
-                    printableBitmap = BitmapPrintUtils.rotateBitmap(printableBitmap, 180);
-            }
+                    rotation = 180;
+            }
+            if (rotation != 0)
+                printableBitmap = BitmapPrintUtils.rotateBitmap(printableBitmap, rotation);
 
             if (isCanceled())
                 throw new IOException("Creation should not be continued more.");
@@ -760,67 +763,36 @@
             imageWidth = printableBitmap.getWidth();
             imageHeight = printableBitmap.getHeight();
 
-            fos = new FileOutputStream(targetImageFile);
-            printableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpegFile(printableBitmap, targetImageFile);
             if (!targetImageFile.exists() || !targetImageFile.isFile() || !targetImageFile.canRead()) {
                 throw new IOException("jLpr Error opening print file");
             }
         } catch (OutOfMemoryException e) {
             // Rotating the bitmap in memory failed, so rotate the saved file natively instead
-            oom = e;
-
             // The unrotated bitmap is saved to a new temp file first because the native rotation
             // reads from one file and writes to another.
             targetImageFile = File.createTempFile("temp", ".jpq", tempBaseDir);
-            fos = new FileOutputStream(targetImageFile);
-
-            printableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpegFile(printableBitmap, targetImageFile);
 
             if (isCanceled())
                 throw new IOException("Creation should not be continued more.");
 
-            if (printer.printerPDL == PrinterPDL.Jpeg_BHS13) {
-                if (currentPaperSize == MediaSize.A4 || currentPaperSize == MediaSize.Letter || currentPaperSize == MediaSize.B5 || currentPaperSize == MediaSize.JISB5) {
-                    // Native rotation is tried only when MemoryUtil.mayProcessImage allows the
-                    // page size with three channels and a 32 MB budget; otherwise the caught
-                    // OutOfMemoryException is rethrown.
-                    if (MemoryUtil.mayProcessImage(pixelWidth, pixelHeight, COLOR_CHANNEL, ENOUGH_MEMORY_MB_FOR_IMAGE)) {
-                        File spareFile = targetImageFile;
-                        targetImageFile = File.createTempFile("temp", ".jpq", tempBaseDir);
-                        if (parameters.duplex == Duplex.FlipOnShortEdge && index % 2 != 0)
-                            NativePrintImageUtil.rotateImageFile(spareFile.getPath(), printableBitmap.getWidth(), printableBitmap.getHeight(), targetImageFile.getPath(), 270);
-                        else
-                            NativePrintImageUtil.rotateImageFile(spareFile.getPath(), printableBitmap.getWidth(), printableBitmap.getHeight(), targetImageFile.getPath(), 90);
-                        imageWidth = printableBitmap.getHeight(); //After rotate (90,270)
-                        imageHeight = printableBitmap.getWidth();
-                    } else
-                        throw oom;
-                } else if (currentPaperSize == MediaSize.A5 || currentPaperSize == MediaSize.A6) {
-                    if (MemoryUtil.mayProcessImage(pixelWidth, pixelHeight, COLOR_CHANNEL, ENOUGH_MEMORY_MB_FOR_IMAGE)) {
-                        File spareFile = targetImageFile;
-                        targetImageFile = File.createTempFile("temp", ".jpq", tempBaseDir);
-                        if (parameters.duplex == Duplex.FlipOnLongEdge && index % 2 != 0)
-                            NativePrintImageUtil.rotateImageFile(spareFile.getPath(), printableBitmap.getWidth(), printableBitmap.getHeight(), targetImageFile.getPath(), 180);
-                        imageWidth = printableBitmap.getWidth();
-                        imageHeight = printableBitmap.getHeight();
-                    } else
-                        throw oom;
-                }
-            } else if (printer.printerPDL == PrinterPDL.BrotherCommonPDL_ManualPageFlip) {
-                if (MemoryUtil.mayProcessImage(pixelWidth, pixelHeight, COLOR_CHANNEL, ENOUGH_MEMORY_MB_FOR_IMAGE)) {
-                    if (parameters.duplex == Duplex.FlipOnShortEdge && index % 2 != 0) {
-                        File spareFile = targetImageFile;
-                        targetImageFile = File.createTempFile("temp", ".jpq", tempBaseDir);
-                        NativePrintImageUtil.rotateImageFile(spareFile.getPath(), printableBitmap.getWidth(), printableBitmap.getHeight(), targetImageFile.getPath(), 180);
-                    }
-                    imageWidth = printableBitmap.getWidth();
-                    imageHeight = printableBitmap.getHeight();
-                } else
-                    throw oom;
+            imageWidth = printableBitmap.getWidth();
+            imageHeight = printableBitmap.getHeight();
+            // A page that needs no turn is already complete in the file written above.
+            if (rotation != 0) {
+                // Native rotation is tried only when MemoryUtil.mayProcessImage allows the
+                // page size with three channels and a 32 MB budget; otherwise the caught
+                // OutOfMemoryException is rethrown.
+                if (!MemoryUtil.mayProcessImage(pixelWidth, pixelHeight, COLOR_CHANNEL, ENOUGH_MEMORY_MB_FOR_IMAGE))
+                    throw e;
+                File spareFile = targetImageFile;
+                targetImageFile = File.createTempFile("temp", ".jpq", tempBaseDir);
+                NativePrintImageUtil.rotateImageFile(spareFile.getPath(), imageWidth, imageHeight, targetImageFile.getPath(), rotation);
+                if (rotation != 180) {
+                    imageWidth = printableBitmap.getHeight(); //After rotate (90,270)
+                    imageHeight = printableBitmap.getWidth();
+                }
             }
         } finally {
             // Runs on every path, including rethrown errors, so the rendered bitmap is recycled
@@ -845,11 +817,29 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 100. Bitmap.compress reports a failed write only
+     * through its return value, so false is turned into an IOException here.
+     */
+    private void writeJpegFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                throw new IOException("Error writing print file");
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Copies the JPEG into a new temp file in reads of at most 4096 bytes, writing a four-byte
      * header before each chunk: 0x47, the chunk length's low byte, its high byte, then a zero
-     * byte.
+     * byte. An empty input holds no page image and is refused with IOException.
      */
     private File makeCommandJpegFile(File data, File tempBaseDir) throws IOException {
+        if (data.length() == 0)
+            throw new IOException("Error empty print file");
+
         File output = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
